The customer service page offers its phone number only through the dialer. On a device with no app that can dial, such as some tablets, tapping the call button crashes the page. Even on a phone, the number cannot be copied for use elsewhere.

A long press on the call button should copy the number to the clipboard and briefly show it. A tap should do the same when nothing on the device can dial. Repeated attempts should not queue up messages, and the message should go away with the page. Where a dialer exists, a tap must still open it prefilled.

The page gives the user exactly one way to get at the support number. The call button leads to dialPhone, which builds an ACTION_DIAL intent from "tel:$number", sets FLAG_ACTIVITY_NEW_TASK and calls startActivity(intent) with nothing around it. If no installed app handles ACTION_DIAL, startActivity throws ActivityNotFoundException. That exception leaves dialPhone uncaught, and since dialPhone runs for a tap on the main thread, it most likely ends the app.

Take the number 5550100 as an example. On a phone with a dialer, the intent carries tel:5550100, the dialer opens with that number, and the user presses call. On a tablet without a dialer, the same intent finds no activity and the user gets a crash instead of the number. With the new lines, the phone case gives the same intent and the same dialer. The tablet case lands in the catch block, puts 5550100 on the clipboard and shows 5550100 in a toast.

There is a smaller gap on phones that can dial. Somebody may want to call from another device, or paste the number into a message. Holding the button offers nothing for that today: a view without long-press handling treats the release as an ordinary click, so the dialer opens. A long press that copies is a familiar gesture, and it needs exactly the action that the missing-dialer case needs. I therefore want one function, copyNumber, that serves both paths.

For the missing dialer, the obvious alternative is to ask the package manager first, through resolveActivity, and start the intent only if something answers. I prefer catching the exception. From Android 11 on, package visibility rules can make such a query return null although a dialer is installed, unless the manifest declares the intent. The page would then copy the number on a phone that can dial perfectly well. Attempting the start and handling ActivityNotFoundException asks the question that matters and needs no manifest entry. I catch only that type, so any other failure still surfaces as it does now.

Hiding or disabling the button on such devices would also avoid the crash, but it would take the number away from the people who have no other route to it. Copying keeps the button useful. The long press must return true from its listener, because otherwise the release would count as a click and open the dialer right after the copy. That return value does not depend on whether the copy succeeded, since a long press should never turn into a call attempt.

The user needs to see that something happened, especially after a tap that opens no other screen. A sentence such as "number copied" would need a new string resource with translations, so I show the number itself. It reads the same in every language, and it helps somebody who wants to type it into another phone. I use LENGTH_LONG for that reason. Recent Android versions also show their own clipboard preview, so the number may appear twice there. I accept that, because older versions show nothing by themselves.

Toasts queue, so five quick long presses would keep the number on screen long after the user has stopped. I keep the last toast in a field, numberToast, and cancel it before showing the next one. In onDestroyView I cancel it and clear the field, so that the message does not outlive the page and the fragment does not hold on to a toast created with the old activity. If the view is destroyed by a rotation, the message disappears early, but the clipboard still holds the number.

copyNumber needs a context for both the clipboard service and the toast. I read activity once and return if it is null, because without a host there is no page on which to show anything. The clip also needs a label, and I use R.string.c0, the page title, so no new text is required. The label only describes the clip, and pasting as plain text yields just the number. If callButton is null, the safe call attaches no long-press listener, just as it attaches no click listener, so the comment above them has to speak of both.

The neighbouring methods start with a PatchProxy check that carries a number, such as 43697 in the click listener and 43704 in onDestroyView. Those numbers are probably assigned outside this class, and a made-up one could collide with another. I leave the check out of the new function and the new listener, and I keep the existing checks as they are. MineRouteRegistry registers CustomerServiceFragment.class under "//account_relative", and that entry keeps working because the class name and the way the class is constructed stay the same.

A test should pin down four things. With a handler for ACTION_DIAL, a tap starts an intent with tel:5550100 and leaves the clipboard alone. When startActivity throws ActivityNotFoundException, the tap does not fail, and the clipboard text is 5550100. A long press copies the same text, reports itself as handled and starts no activity. Finally, two long presses in a row should leave only the second toast active, and destroying the view should cancel that one too.

@@ -1,15 +1,21 @@
 /*
  * Customer service page with a toolbar and one call button, which opens the phone dialer prefilled
- * with the number in string resource R.string.mc. It implements CustomerServiceView and creates a
- * CustomerServicePresenter, but none of its methods call the presenter.
+ * with the number in string resource R.string.mc. A long press on the button copies that number to
+ * the clipboard instead, and so does a tap on a device that has no app to dial with. The page
+ * implements CustomerServiceView and creates a CustomerServicePresenter, but none of its methods
+ * call the presenter.
  */
 package com.renrazo.dravovik.mine.service
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.renrazo.base.arch.BaseFragment
@@ -20,6 +26,9 @@
 
     private var callButton: View? = null
     private var toolbar: CommonToolbarLayout? = null
+
+    // The last toast shown by copyNumber, kept so that it can be cancelled.
+    private var numberToast: Toast? = null
 
     override fun getContentViewLayoutId(): Int {
         return R.layout.ai
@@ -42,8 +51,13 @@
         if (PatchProxy.proxy(arrayOf<Any?>(contentView), this, changeQuickRedirect, false, 43702).isSupported) {
             return
         }
-        // The listener depends on initViews having found callButton; if it is still null, the
-        // click is never wired.
+        // Both listeners depend on initViews having found callButton; if it is still null, neither
+        // the long press nor the click is ever wired.
+        callButton?.setOnLongClickListener {
+            copyNumber(getString(R.string.mc))
+            // Consumes the press, so that releasing the button does not open the dialer as well.
+            true
+        }
         callButton?.setOnClickListener {
             if (PatchProxy.proxy(arrayOf<Any?>(it), this, changeQuickRedirect, false, 43697).isSupported) {
                 return@setOnClickListener
@@ -80,13 +94,38 @@
         val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
         // Assigning flags replaces any existing flags rather than adding to them.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets without telephony, have no app for ACTION_DIAL. The
+            // user still gets the number and can call it from another device.
+            copyNumber(number)
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and shows it briefly, for a user who wants to use it
+     * outside the dialer or whose device cannot dial.
+     */
+    private fun copyNumber(number: String) {
+        val host = activity ?: return
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The page title only labels the clip; pasting as plain text gives just the number.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.c0), number))
+        // Toasts queue up, so the previous one is cancelled before the next is shown.
+        numberToast?.cancel()
+        val toast = Toast.makeText(host, number, Toast.LENGTH_LONG)
+        toast.show()
+        numberToast = toast
     }
 
     override fun onDestroyView() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 43704).isSupported) {
             return
         }
+        // The message belongs to this page and should not outlive it.
+        numberToast?.cancel()
+        numberToast = null
         super.onDestroyView()
     }
 
